The visitor list waits 800 ms after a pull before it reloads, and two cases in that window are handled badly. If the user leaves the screen, the reload still goes out, and a late error still pops up a toast on whatever screen comes next. If the answer to the opening load arrives during the wait, the refresh spinner stops although the pulled reload has not started. A closing screen should send no reload and ignore late answers, and the spinner should keep turning while a pulled reload is still waiting to start.

The weak spot is the gap between a pull and the load it asks for. onRefresh posts a lambda on binding.srl with a delay of 800 ms, and that lambda sets page to 1 and calls mPresenter.getVisitorList(). Nothing in the activity remembers that this work is waiting, so nothing can cancel it, and neither answer method can take it into account.

The first consequence concerns leaving. FragmentMe opens this screen with a plain startActivity, so going back to the profile page right after a pull is an ordinary thing to do. Nothing here cancels the lambda, so when it runs it asks a presenter for data on behalf of a screen that is closing. At best that is a wasted request. At worst the presenter has already been released by the base class, which I would still have to check.

The second consequence concerns answers that arrive late. getVisitorList and onError act on the views without asking whether the activity is still in use. For getVisitorList that is only useless work, but onError calls UIHelper.showToast(msg) first, so a failure of the visitor list can appear over a different page, where the message makes no sense.

The third consequence is the spinner. initView already asks for the list once, so a load can be in flight when the user pulls. Both answer methods call binding.srl.finishRefresh() unconditionally. An answer to the opening load therefore ends the animation of a pull whose own reload has not been sent yet, and the list later reloads with no sign of it.

Take a pull at 500 ms after opening and an opening answer at 1000 ms. The reload is due at 1300 ms. Under the present lines the spinner stops at 1000 ms, 300 ms before the reload even begins. Under the new lines reloadPending is true at 1000 ms, so the visitors from that answer are shown but finishRefresh() is skipped. At 1300 ms startReload clears the flag, and the next answer stops the spinner. Now take a pull followed by leaving 300 ms later. Today the lambda is still due 500 ms after the user has left. With the change, either onDestroy has removed it by then or startReload returns before it touches page or the presenter.

For the cancelling I use a Handler on the main looper that belongs to the activity, instead of keeping the post on binding.srl and calling removeCallbacks there. The refresh layout is a library view, and it may wrap or queue runnables in its own way, in which case removing my runnable from it might silently do nothing. With my own Handler, removeCallbacksAndMessages(null) clears exactly the work this activity has posted. I call it before super.onDestroy(), so that the waiting reload is gone before the base class does its own teardown.

Cancelling in onDestroy is not enough alone, because Android can call onDestroy noticeably later than finish(). That is why startReload also checks isScreenClosing(), which is true when isFinishing or isDestroyed is true. I need both properties: isFinishing covers the time between finish() and onDestroy, while isDestroyed covers an activity that is torn down for recreation without being finished. The same check stands at the top of both answer methods, so a late list or a late error is dropped as a whole, toast included. A user who has left no longer sees that error message, and this is intended.

For the spinner I considered counting the loads in flight and stopping only when the count reaches zero. That would also cover an opening answer that arrives after the reload has been sent. However, it relies on the presenter giving exactly one answer for each call, which I cannot assume, and a single missing answer would leave the spinner turning for good. A flag that covers only the 800 ms wait has no such risk, because startReload always clears it before anything else. The remaining case, where an older answer lands after the reload has gone out, behaves as it does today.

Both answer methods now need the same conditional ending, so I move it into settleAnswer. The rule for the empty view does not change: it is visible when adapter.data is null or empty. An error still leaves the adapter's list alone, so the empty view appears after a failure only if nothing was loaded before. One small difference is that finishRefresh() now follows adapter.setList(data) instead of preceding it. Both calls still happen in the same callback, so I expect no visible effect.

The delay stays at 800 ms and page is still reset to 1 immediately before the presenter call, so a normal pull behaves as before. The class comment says that both answers stop the refresh spinner. That would no longer be fully true, so I reword it to name the exception and to say that answers to a closing screen are dropped.

Tests should pin down the timing with a controllable main looper and a fake presenter. A pull followed by finish() should lead to no second getVisitorList() call on the presenter after 800 ms. An onError on a finishing activity should show no toast. An answer delivered between the pull and the 800 ms mark should fill the list and leave the layout refreshing, and an answer delivered after the reload has started should end it. An empty answer on a live screen should still show the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows the visitors of the user's profile as a pull-to-refresh list grouped under pinned date
  * headers. initView builds the toolbar, empty view and adapter, then asks VisitorPresenter for the
- * list. The presenter answers through getVisitorList or onError, and both stop the refresh spinner
- * and recompute whether the empty view shows. Load-more is switched off, so a refresh reloads the
- * whole list.
+ * list. The presenter answers through getVisitorList or onError, and both recompute whether the
+ * empty view shows and stop the refresh spinner, unless a pulled reload is still waiting to start.
+ * Answers that arrive once the screen is closing are dropped. Load-more is switched off, so a
+ * refresh reloads the whole list.
  */
 package com.telveria.chainera.mvp.me.visitor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
     private lateinit var binding: ActivityVisitorBinding
     private lateinit var adapter: VisitorAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until the delay is over and startReload runs.
+    private var reloadPending = false
+
     override fun createPresenter(): VisitorPresenter {
         return VisitorPresenter(this)
     }
@@ -36,6 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         fitsSystemWindows = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Cancelled before the base class tears down, so a waiting reload does not outlive the
+        // screen.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -63,20 +78,31 @@
     }
 
     override fun getVisitorList(data: ArrayList<VisitorSection>) {
-        binding.srl.finishRefresh()
+        if (isScreenClosing()) return
         adapter.setList(data)
-        // The empty view follows what the adapter holds after setList, so an empty response shows
-        // it.
-        binding.empty.visibility = if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        settleAnswer()
     }
 
     override fun reTry() {}
 
     override fun onError(msg: String) {
+        if (isScreenClosing()) return
         UIHelper.showToast(msg)
-        binding.srl.finishRefresh()
-        // The adapter keeps its previous list on error, so the empty view appears only if nothing
-        // had been loaded before.
+        settleAnswer()
+    }
+
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun settleAnswer() {
+        // While a pulled reload is waiting, this answer belongs to an earlier load, so the spinner
+        // keeps turning for the reload.
+        if (!reloadPending) {
+            binding.srl.finishRefresh()
+        }
+        // The empty view follows what the adapter holds. An empty response shows it. On error the
+        // adapter keeps its previous list, so it appears only if nothing had been loaded before.
         binding.empty.visibility = if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -90,9 +116,15 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloading starts 800 ms after the pull, and page is reset to 1 before the presenter
         // call.
-        binding.srl.postDelayed({
-            page = 1
-            mPresenter.getVisitorList()
-        }, 800)
+        reloadPending = true
+        reloadHandler.postDelayed({ startReload() }, 800)
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        // onDestroy can come well after finish(), so the reload may still run on a closing screen.
+        if (isScreenClosing()) return
+        page = 1
+        mPresenter.getVisitorList()
     }
 }
